Every time the app process starts, the shared application state comes back blank. The service address, picture address, supervise code and text size are reset to empty or left at zero. If the system kills the app in the background and the user returns to a list or photo screen, those screens read an empty service or picture address instead of the one chosen at login.

These four values should survive a process restart and be restored on the next launch. The login user, the version and the new-version flag should still start fresh each time.

The application object is the only place the screens look for the Web Service address, the picture address, the supervise code and the interface text size. All of them live in plain instance fields. onCreate assigns "" to _address, _pictrueAddress and _superviseCode. _textSize is never touched there, so it stays at the int default of 0 for a fresh process.

Nothing writes these values anywhere more durable. Their lifetime is therefore the lifetime of the process, not of the user's session. On Android those are different things: a backgrounded app can be killed and later recreated straight into whatever activity was on top.

Callers show what follows. LeakProjectListActivity reads app.getAddress() and SceneTaskTakePhotoActivity reads app.getPictrueAddress(). After such a restart both get "" unless the login screen runs again. The SupervisionCodeActivity read of getSuperviseCode and the text size set by ProjectsListActivity are lost the same way.

What I want is for the setters of those four values to write through to a small private SharedPreferences store, and for onCreate to read them back. The other fields keep their reset behaviour.

I considered persisting everything the class holds, and I am deliberately not doing that. The login user is a UserInfo whose structure is defined elsewhere, and I would have to invent a serialised form for it. Keeping it per-launch is also the safer default for a login. The version is more subtle. LoginActivity compares ad.getVersion() against a version string and afterwards calls setVersion to refresh the local copy. The comparison probably drives the update check, and today it always sees "" on a fresh start. If I restored a saved version, that check would start taking a different branch after a restart, which the task does not ask for. So _version stays "" and _haveNewVersion stays false in onCreate, exactly as now.

A further option would be to persist in onTerminate or in some lifecycle hook. onTerminate is never called on real devices, though, and a process killed by the system gets no callback at all. Writing through in the setters is the only approach that reliably captures the value. The writes use apply(), so callers on the main thread never wait on disk. Calls happen a handful of times per session, so the extra commits cost nothing worth worrying about.

The mechanics are small. I add private constants for the preference file name and the four keys, plus three private helpers. getPreferences returns getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). saveString and saveInt open an editor, put the value and apply. The imports for Context and SharedPreferences join the existing Application import.

setAddress, setPictrueAddress and setSuperviseCode each gain one call to saveString after assigning the field. setTextSize gains a call to saveInt. setSuperviseCode is currently a one-line method, so it becomes a normal block in the style of its neighbours.

All names callers use stay as they are, and nothing public is added. onCreate now calls super.onCreate() first, which it did not do before and which the framework expects of Application subclasses.

Edge cases. A setter could be called on an instance that has no base context attached yet, for example in a plain JVM test that constructs AppData directly. getSharedPreferences would then fail with a NullPointerException inside ContextWrapper. So getPreferences returns null when getBaseContext() is null, and the save helpers skip the write in that case. onCreate handles the same null by falling back to "" for the three strings. In a real launch the base context is attached before onCreate runs, so this path should only matter off-device.

Passing null to one of the string setters is the other case. Editor.putString with a null value removes the key. The in-memory field still holds null for the rest of the session, as today, and the next launch reads the default "". That matches the current startup value.

For the text size I use _textSize itself as the default in getInt. A fresh install with nothing saved keeps whatever the field held, which is 0, so behaviour is identical until someone calls setTextSize.

Two examples. Today, a user logs in and LoginActivity calls setAddress with some service address A. The process is later killed, and LeakProjectListActivity is recreated. getAddress() returns "" because onCreate reset it, and the next service call goes to an empty address. With the new lines, setAddress(A) also stores A under the address key. onCreate then reads it back, so getAddress() returns A. Second example: ProjectsListActivity calls setTextSize(2). Today the next process start leaves _textSize at 0. Afterwards getTextSize() returns 2 after the restart, while getVersion() still returns "" and getHaveNewVersion() still returns false.

The comments need updating. The class header says onCreate resets the string fields and replaces anything set before it. That is no longer accurate for the three persisted strings, so I rewrite it to say which values are stored and which still reset. The comment inside onCreate says the strings start empty and that _textSize is not touched; both parts become false. The new comment says the login user, version and flag start fresh, the three strings come back from preferences or "", and _textSize keeps its value unless one was saved.

A test should pin down four things. First, a value passed to each of the four setters is read back by a fresh instance's onCreate in the same context, using a Robolectric-style application or an instrumentation test. Second, getVersion() is "" and getHaveNewVersion() is false after onCreate even when the preferences file exists. Third, setting a string to null leads to "" on the next onCreate. Fourth, calling a setter on an unattached instance updates the field without throwing.

@@ -1,12 +1,16 @@
 /*
  * Application-wide holder for state the app's screens share: the login user, the service and
  * picture addresses, version and supervise code, text size, a static tab index, and a TipManager
- * that can be reloaded on demand. onCreate resets the login user and the string fields, so any
- * value set on them before it runs is replaced.
+ * that can be reloaded on demand. The service address, picture address, supervise code and text
+ * size are kept in private shared preferences whenever they are set, and onCreate reads them back,
+ * so they survive the process being restarted. onCreate still resets the login user, the version
+ * and the new-version flag.
  */
 package com.example.classes;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 public class AppData extends Application {
 
@@ -19,6 +23,13 @@
     public static final int OK=200;
     //Activity跳转位置信息
     public static int TabIndex;
+
+    //本地保存的配置
+    private static final String PREFS_NAME = "app_data";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PICTRUE_ADDRESS = "pictrue_address";
+    private static final String KEY_SUPERVISE_CODE = "supervise_code";
+    private static final String KEY_TEXT_SIZE = "text_size";
 
     private TipManager serverConfig = new TipManager();
     /**
@@ -61,6 +72,7 @@
     private int _textSize;
     public void setTextSize(int value){
         _textSize = value;
+        saveInt(KEY_TEXT_SIZE, value);
     }
     public int getTextSize(){
         return _textSize;
@@ -72,6 +84,7 @@
      */
     public void setAddress(String value){
         _address = value;
+        saveString(KEY_ADDRESS, value);
     }
 
     public String getAddress(){
@@ -84,6 +97,7 @@
     private String _pictrueAddress;
     public void setPictrueAddress(String value){
         _pictrueAddress = value;
+        saveString(KEY_PICTRUE_ADDRESS, value);
     }
     public String getPictrueAddress(){
         return _pictrueAddress;
@@ -108,7 +122,10 @@
     public String getSuperviseCode() {
         return _superviseCode;
     }
-    public void setSuperviseCode(String value) { this._superviseCode = value;}
+    public void setSuperviseCode(String value) {
+        this._superviseCode = value;
+        saveString(KEY_SUPERVISE_CODE, value);
+    }
 
     private boolean _haveNewVersion;
     public boolean getHaveNewVersion(){
@@ -120,13 +137,47 @@
 
     @Override
     public void onCreate() {
-        // The strings start as empty rather than null, so their getters return "" until set.
-        // _textSize is not touched here and keeps whatever value it already had.
+        super.onCreate();
+        // The login user, version and new-version flag start fresh on every launch, the version as ""
+        // rather than null. Address, picture address and supervise code come back from the saved
+        // preferences, or "" when nothing was saved; _textSize keeps its value unless one was saved.
         _loginuser = new UserInfo();
-        _address = "";
-        _pictrueAddress = "";
         _version = "";
-        _superviseCode = "";
         _haveNewVersion = false;
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            _address = "";
+            _pictrueAddress = "";
+            _superviseCode = "";
+            return;
+        }
+        _address = prefs.getString(KEY_ADDRESS, "");
+        _pictrueAddress = prefs.getString(KEY_PICTRUE_ADDRESS, "");
+        _superviseCode = prefs.getString(KEY_SUPERVISE_CODE, "");
+        _textSize = prefs.getInt(KEY_TEXT_SIZE, _textSize);
+    }
+
+    /**
+     * 本地保存的配置，尚未关联Context时返回null
+     */
+    private SharedPreferences getPreferences() {
+        if (getBaseContext() == null) {
+            return null;
+        }
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveString(String key, String value) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            prefs.edit().putString(key, value).apply();
+        }
+    }
+
+    private void saveInt(String key, int value) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            prefs.edit().putInt(key, value).apply();
+        }
     }
 }
